A view hook has no way to learn that its view has assigned it a different application, view interactor or view type. These three setters are final and only store the value, so a hook that holds something tied to the previous one keeps working with stale state. Hooks should be able to react when one of these values really changes, with the previous value at hand and the new one already in place. Assigning the value a hook already has should trigger nothing, and existing hooks and the views that configure them must keep working unchanged.

The three setters concerned, setODMApplication, setViewInteractor and setViewType, do the same thing today: each stores its argument in a field and returns. All three are final, and the comment in the first one states the consequence, namely that a subclass cannot intercept the values the view assigns. Nothing in their bodies tells the hook that anything has happened, and the value that was there before is simply overwritten.

That matters for a hook that builds something from one of these values, such as a listener on the application or a lookup keyed by view type. The comment above the fields says they are null until the view fills them in after construction, so a constructor cannot do this work. If the view later assigns another value, the hook has no moment at which to drop what belonged to the old one, and by the next time it asks, the old reference is gone.

The init method does not close that gap. Its description says it runs when a view that uses this hook is activated, which is a different event from a value being replaced. A hook could remember the last application itself and compare it on each init, but every interested subclass would have to repeat that, and a replacement between two activations would still go unnoticed until the next one.

The obvious alternative is to drop final from the setters. I decide against it, and the properties accessor shows why: its setter is overridable, and the comment inside warns that an override which does not call this implementation leaves getPropertiesAccessor returning the earlier accessor. Opening three more setters would spread the same trap to the values that are currently protected from it.

So the setters stay final and keep sole charge of the assignment, and each one calls a protected method that does nothing by default. The three methods are odmApplicationChanged, viewInteractorChanged and viewTypeChanged. A subclass that forgets to call super in one of them loses nothing, because the base bodies are empty and the field has already been written by the time they run.

Each method receives the previous value and nothing else. The new value is already stored, so the hook reads it through the matching getter, while the old one is available nowhere else. Passing both would be redundant and would invite a mix-up between two parameters of the same type. The previous value is null on the first assignment, and the documentation says so, since an override that detaches from it has to allow for that.

The order inside the setter is deliberate: take the old value into a local, store the new one, then notify. If the call came before the store, an override using the getter would see the outgoing value. The local also keeps the argument correct if an override ends up calling the same setter again, because each call holds its own previous value.

I notify only on an actual change. The view's configuration code calls setODMApplication with its own application and setViewInteractor with its own interactor, and if it ever repeats that for the same hook, it probably passes the same objects. Calling the hook each time would make it tear down and rebuild for no reason. For the application and the interactor I compare references, since what a hook would be attached to is that particular object.

The view type is a string, so reference comparison would be wrong there. It comes from the hook description, and two equal strings need not be the same object. I therefore compare with equals and handle a null previous value first. Objects.equals would be shorter, but it needs Java 7 and I do not know that the project builds at that level, so a small conditional expression is safer.

Take a hook whose view type is unset and which receives "table", then a separate but equal "table", then "pivot". Today the field ends up as "pivot" and the hook hears nothing at any step. With the new lines, the first call invokes viewTypeChanged with null, the second stores the equal string and stays silent, and the third invokes it with "table" while getViewType already returns "pivot".

For the application, suppose the setter receives object A, then A again, then null. Today the field holds A, A and null, with no signal. Afterwards the hook gets odmApplicationChanged with null for the first call, nothing for the second, and A for the third. The last case is useful: clearing the value counts as a change, so a hook can let go of A when the reference is withdrawn. Passing null to a setter whose field is already null reports nothing.

There is a limit worth documenting. The view assigns these values through separate calls, and the calls in its configuration code appear to set the view type before the application and the interactor last. A hook told of its view type may therefore still find the application null. I put that in the documentation of all three methods rather than promise an order this class does not control; work that needs several values together still belongs in init.

Existing callers see the same setter signatures, and the stored value is the argument exactly as before, even when the view type is merely equal. Subclasses that do not override the new methods run empty bodies. One thing does differ for those that do: an exception thrown by an override now leaves the setter, after the value has been stored. I do not catch it, because swallowing a failure in hook code would hide it. It remains to be checked that no existing hook already declares a method with one of these names.

A test can use a small subclass that records each previous value together with what the getter returns at that moment. It should pin down the first assignment, a repeat of the same value, a replacement and a reset to null for each of the three, plus an equal but distinct string for the view type. A plain subclass that overrides nothing should go through the same sequence, with its getters following the setters. The class description and the comment above the fields also need to mention the new notifications, so that authors of hooks find them.

@@ -12,6 +12,8 @@
  * <ul>
  * <li>{@link #init} initializes a hook.</li>
  * <li>{@link #registerMappings} registers message mappings when the hook must modify the CCI.</li>
+ * <li>{@link #odmApplicationChanged}, {@link #viewInteractorChanged} and {@link #viewTypeChanged}
+ * let a hook react when the view assigns it a different value.</li>
  * </ul>
  */
 public abstract class IloViewHook {
@@ -22,7 +24,9 @@
 
 	/**
 	 * Every field below is filled in by the view through its setter after construction and stays
-	 * null until then, so a constructor cannot use them.
+	 * null until then, so a constructor cannot use them. A subclass that depends on the
+	 * application, the interactor or the view type can override the matching xxxChanged method
+	 * to learn when the value is set or replaced.
 	 */
 	private IloViewInteractor _viewInteractor;
 
@@ -43,37 +47,64 @@
 	 * <p>
 	 * This method is automatically called by the view.
 	 * 
+	 * <p>
+	 * If the application is not the current one, {@link #odmApplicationChanged} is called after
+	 * the new application has been stored.
+	 * 
 	 * @param odmApplication
 	 *            The ILOG ODM studio interface for the hook.
 	 */
 	public final void setODMApplication(IloODMApplication odmApplication) {
 		// The setters for the application, interactor and view type are final, so a subclass
-		// cannot intercept the values the view assigns.
+		// cannot intercept the values the view assigns. It is notified of a change instead, once
+		// the new value is in place.
+		IloODMApplication previousApplication = this._odmApplication;
 		this._odmApplication = odmApplication;
+		if (previousApplication != odmApplication) {
+			odmApplicationChanged(previousApplication);
+		}
 	}
 
 	/**
 	 * Sets the IloViewInteractor instance for this view hook.
 	 * <p>
 	 * This method is automatically called by the view.
+	 * 
+	 * <p>
+	 * If the interactor is not the current one, {@link #viewInteractorChanged} is called after
+	 * the new interactor has been stored.
 	 * 
 	 * @param viewUpdaterInterface
 	 *            the view updater for the hook.
 	 */
 	public final void setViewInteractor(IloViewInteractor viewUpdaterInterface) {
+		IloViewInteractor previousInteractor = this._viewInteractor;
 		this._viewInteractor = viewUpdaterInterface;
+		if (previousInteractor != viewUpdaterInterface) {
+			viewInteractorChanged(previousInteractor);
+		}
 	}
 
 	/**
 	 * Sets the view type that corresponds to this hook.
 	 * <p>
 	 * This method is automatically called by the view.
+	 * 
+	 * <p>
+	 * If the view type is not equal to the current one, {@link #viewTypeChanged} is called after
+	 * the new view type has been stored.
 	 * 
 	 * @param viewType
 	 *            the view type of the hook.
 	 */
 	public final void setViewType(String viewType) {
+		String previousViewType = this._viewType;
 		this._viewType = viewType;
+		// View types are compared by content: an equal string is not a change.
+		boolean changed = previousViewType == null ? viewType != null : !previousViewType.equals(viewType);
+		if (changed) {
+			viewTypeChanged(previousViewType);
+		}
 	}
 
 	/**
@@ -107,6 +138,52 @@
 		// returning the earlier accessor, null if none was set.
 		this._propertiesAccessor = propertiesAccessor;
 	}
+
+	/**
+	 * Called when the view has assigned a different application to this hook.
+	 * <p>
+	 * The new application, possibly null, is returned by {@link #getODMApplication()}. The view
+	 * assigns its values one at a time, so the other values of the hook may still be null.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param previousApplication
+	 *            the application that was replaced, or null if none was set.
+	 */
+	protected void odmApplicationChanged(IloODMApplication previousApplication) {
+		// Do nothing
+	}
+
+	/**
+	 * Called when the view has assigned a different view interactor to this hook.
+	 * <p>
+	 * The new interactor, possibly null, is returned by {@link #getViewInteractor()}. The view
+	 * assigns its values one at a time, so the other values of the hook may still be null.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param previousInteractor
+	 *            the view interactor that was replaced, or null if none was set.
+	 */
+	protected void viewInteractorChanged(IloViewInteractor previousInteractor) {
+		// Do nothing
+	}
+
+	/**
+	 * Called when the view has assigned a different view type to this hook.
+	 * <p>
+	 * The new view type, possibly null, is returned by {@link #getViewType()}. The view
+	 * assigns its values one at a time, so the other values of the hook may still be null.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param previousViewType
+	 *            the view type that was replaced, or null if none was set.
+	 */
+	protected void viewTypeChanged(String previousViewType) {
+		// Do nothing
+	}
+
 	/**
 	 * Initializes a view hook.
 	 * <p>
